When a topic's header style sets its background color to opaque white, the carousel banner ignores it: the banner background view is neither shown nor colored. Every other valid color works. White should be applied like any other color, so that the banner matches what the server asked for. Rows that really have no background color should keep behaving as they do today.

When a row is bound to a banner article holder, the code reads "i_banner_bg_color_key" with getInt and a default of -1, then turns -1 into null so that nothing happens. The default is meant to stand for a missing color. However, an Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A stored white is therefore indistinguishable from an absent key, and the background view is neither made visible nor colored.

The side that fills the gallery row already makes the distinction I need. It calls putInt only if bgColor is present and parseColor succeeds, because the call sits inside runCatching. A color that fails to parse therefore leaves the key absent. The presence of the key is the real signal, so binding should ask containsKey and then take the stored int as it is. Another sentinel such as 0 would only move the problem, since 0 is fully transparent black and every other int is a valid color too. Treating white as a special case while filling the row, for instance by storing a near-white value, would show a color that the server did not send.

Take a bgColor of "#FFFFFF". Assuming parseColor follows the platform's usual rules, it stores -1. Today the check maps that to null and the view is left alone; with the presence check, the view becomes VISIBLE and setBackgroundColor receives -1, which is white. A bgColor of "#112233" stores 0xFF112233, which is not -1, so it is applied both before and after. If bgColor is null or malformed, the key is not written here, and binding still skips the view.

The key, its Int type and the way it is written all stay the same, and so does fromServerData's signature, which AppUniversalListFragment and SetSpecialReportListAction call. The comment beside the parsing says that binding treats an absent key the same as -1. That stops being true, so it has to be corrected. Two assumptions still need checking. parseColor has to signal failure by throwing, because a returned -1 would now be drawn as white. Nothing else should put -1 under this key to mean "no color". I leave the view untouched when the key is absent, rather than hiding it, because its initial visibility probably comes from the layout and changing that is a separate decision.

A test should bind a banner article row whose key holds -1 and check that the background view is visible and white. A second case should bind a fresh holder to a row without the key and check that the view's visibility and background are unchanged. A third, with an ordinary color such as 0xFF112233, guards the path that already works. It is also worth passing a header style with "#FFFFFF" through fromServerData and checking that the gallery row contains the key, since binding now depends on its presence.

@@ -102,16 +102,13 @@
             (holder?.binding as ItemBannerArticleBinding?)?.let { binding->
                 val bgView = binding.bannerBgView
                 bgView?.run {
-                    // -1 marks a missing banner background color
-                    data.getInt("i_banner_bg_color_key", -1)
-                        .let {
-                            // A stored value equal to -1 is treated as no color, so the background
-                            // view is neither shown nor recolored.
-                            if(it != -1) it else null
-                        }?.let {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(it)
-                        }
+                    // An absent key marks a missing banner background color, and the background
+                    // view is then neither shown nor recolored. No int value can mark it, because
+                    // every int is a valid color: opaque white, for one, is -1.
+                    if(data.containsKey("i_banner_bg_color_key")) {
+                        visibility = View.VISIBLE
+                        setBackgroundColor(data.getInt("i_banner_bg_color_key"))
+                    }
                 }
 
             }
@@ -145,8 +142,9 @@
                     }
                     model.headerStyle?.bgColor?.let { bgColor ->
                         runCatching {
-                            // A color that fails to parse is skipped, leaving the key absent,
-                            // which binding treats the same as -1.
+                            // A color that fails to parse is skipped, leaving the key absent.
+                            // Binding takes only an absent key as no color, so -1 must not be
+                            // stored here to mean that: it is opaque white.
                             galleryBundle.putInt("i_banner_bg_color_key", parseColor(bgColor))
                         }
                     }
